The preview tests check only one path through the pager: open an album in the middle, swipe back once, then swipe forward twice. Several cases are not covered. Nothing checks that swiping stops at the first and last items. Nothing opens an album on its last position or holds a single item. Nothing puts an item without a description inside a swipeable album. The page check also never confirms that the pager's current position matches the page on screen. Add these cases so the pager's boundary and no-description behaviour is pinned down by tests.

The swipe test opens a three-item album at position 1, drags right once and drags left twice. It identifies the page at rest by comparing each child's left edge with the pager's scroll offset. It then checks that page's bitmap width and the data last loaded into its WebView. That is a useful core, but it only exercises moves that actually change the page. It never drags against an end of the album. It never starts anywhere but the middle, and every item in it has a description.

The page check in `assertShows` has two weaknesses that block broader cases. First, it finds the page from geometry alone, so it never confirms that the pager's own idea of the current item matches. A geometric match and a logical position can drift apart, for example if the adapter builds pages in an unexpected order. Asserting `pager.getCurrentItem()` alongside the image and text pins down both.

Second, it calls `getLastLoadDataWithBaseURL().data` unconditionally. For an item whose info is null, the no-info test shows that nothing is ever loaded into the WebView, so that shadow call returns null. Passing such a page to the check today would throw a NullPointerException instead of making a clear assertion. That is why no test puts a description-less item inside the pager.

I give `assertShows` a position argument and check `getCurrentItem()` once the wait has settled. I also let a null info mean "this item has none". In that case the check asserts that the last load is null and that the page's `vgDescription` is not shown. That matches what the no-info test already expects of the activity's own page. The three existing calls in the swipe test gain their positions: 1 for the opening page, 0 after the right drag, and 2 after the two left drags.

I considered a separate helper for no-info pages instead of folding null into `assertShows`. But the wait loop, the current-item check and the bitmap check would all be duplicated, and the only difference is the last assertion. A null branch at the end keeps one place that defines what "this page is showing" means. I also considered keeping the old four-argument form as an overload. The method is private and all its callers live in this test class, so changing its parameters in place is simpler and breaks nothing elsewhere.

The swipe test reaches the pager from the description bar three parents up, and every new case needs the pager too. I move that lookup into a small helper beside `open`. `findViewById` returns whichever `vgDescription` comes first in the tree. Every page's bar sits the same depth under the pager, so any of them gives the same ancestor, even when a neighbouring page is also created. This holds for a bar whose visibility is GONE because its item has no info, since `findViewById` still finds it.

The first new case opens a two-item album at position 0. A right drag there has no previous page to go to, so the pager should stay on position 0. It should show the 80 px first image with "<p>First</p>". A left drag then moves to position 1, the 60 px image with "<b>Second</b>". A second left drag has no page after the last one and should leave it on position 1. Today the suite would accept an adapter that wraps around or a pager that drifts one page too far. With the new checks, either would fail on both the position and the bitmap width.

The second case opens a three-item album at its last position, 2. It checks that the adapter reports three pages and that the 64 px banner with "<i>Third</i>" is showing. Two right drags then walk back through position 1 (60 px) to position 0 (80 px). This covers starting at the end, and it drags right twice in a row, which the existing test never does.

The third case is a single-item album. The adapter count should be 1, and drags in both directions should leave position 0 showing the 60 px image. A one-page pager is the simplest place for an off-by-one in the adapter's count or in how the start position is applied.

The fourth case mixes a description-less item into a swipeable album. It opens at position 1 on "<b>Second</b>" and drags right to position 0, whose item has null info. There the new null branch asserts an empty WebView and a hidden bar. Clicking that page's image must not bring the bar up. That is the same rule the no-info test checks for a lone item, now applied to a page reached by swiping. A left drag returns to position 1 with its description intact, so a page without info does not disturb its neighbour's text.

The fourth case, opening at 1 and dragging right, now reads concretely. Under the present check, `assertShows(pager, 80, null)` would wait for the image, then dereference a null load result and fail with a NullPointerException. Under the new check, `assertShows(pager, 0, 80, null)` passes when `getCurrentItem()` is 0, the bitmap is 80 px wide, the last load is null and the bar is not shown. Likewise, a right drag on the first page of the first case is checked as position 0 with an 80 px bitmap. If the pager had wrapped to position 1, the check would fail on 1 against 0, not just on a width mismatch.

There are edge cases in the waiting. After a drag that cannot move, the pager does not scroll, so the page at rest already has its left edge at the scroll offset. Its image has already loaded, so the wait ends on the first pass. After a drag that does move, the existing `computeScroll` call in the wait loop advances the scroll animation as before. For the boundary drags I reuse the same `swipe` helper and fractions, so the gesture is as fast as in the existing test. It differs only in direction relative to the album's ends.

I keep the images to the three the server is known to serve: one.png at 80 px, two.png at 60 px, and the banner at 64 px. A missing image would never get a drawable, and the wait would fail for an unrelated reason. In the first test I also assert that the pager sits at position 1 with an adapter count of 2, so that test agrees with the new position checks. The file's opening comment gains a clause saying swipes stop at the album's first and last items, so the description still matches what the class tests.

None of this loosens an existing check. Every assertion in the swipe test stays, and each page check gains a position comparison. The no-info and toggle tests are untouched apart from the two added assertions in the toggle test. No production behaviour changes; the new cases only pin down what the pager and its pages already do.

@@ -1,7 +1,8 @@
 /*
  * Tests GalleryPreviewActivity against images served by the local CMS server. Opening an album at
  * a position shows that item's image and its HTML description in a WebView. Clicks on the image
- * toggle the description bar, and swipes move between pages. Each test passes the album in an
+ * toggle the description bar, and swipes move between pages, stopping at the album's first and
+ * last items. Each test passes the album in an
  * intent, then waits on the main looper through CmsServerTest.waitFor for image loads and scroll
  * animations. That waiting is needed because nothing draws the window here and network answers
  * arrive through the looper.
@@ -65,6 +66,14 @@
         return Robolectric.buildActivity(GalleryPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The pager that holds the pages, reached from a page's description bar three parents up.
+     * Every page's bar sits at the same depth, so whichever bar is found first leads to the pager.
+     */
+    private static ViewPager pagerOf(GalleryPreviewActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vgDescription).getParent().getParent().getParent();
+    }
+
     @Test
     public void showsTheItemAtThePositionAndTogglesTheBar() throws Exception {
         GalleryPreviewActivity activity = open(1, item("one.png", "<p>First</p>"), item("two.png", "<b>Second</b>"));
@@ -80,6 +89,9 @@
         // given.
         assertEquals("<b>Second</b>", shadowOf((android.webkit.WebView) text).getLastLoadDataWithBaseURL().data);
         assertTrue(bar.isShown());
+        // The pager holds both items and rests on the requested position.
+        assertEquals(2, pagerOf(activity).getAdapter().getCount());
+        assertEquals(1, pagerOf(activity).getCurrentItem());
 
         // Each click on the image flips the bar.
         image.performClick();
@@ -107,8 +119,10 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX * pager.getWidth(), 10, 0));
     }
 
-    // Waits for the pager to rest on a page with its image loaded, then checks the page.
-    private static View assertShows(ViewPager pager, int imageWidth, String info) throws Exception {
+    // Waits for the pager to rest on a page with its image loaded, then checks that it is the page
+    // at the position. A null info means the item has none: nothing was loaded into its WebView
+    // and its bar stays hidden.
+    private static View assertShows(ViewPager pager, int position, int imageWidth, String info) throws Exception {
         // A one-element array lets the lambda hand the found page back.
         View[] shown = new View[1];
         waitFor(() -> {
@@ -123,11 +137,18 @@
             }
             return false;
         });
+        // The page at rest must also be the pager's current item.
+        assertEquals(position, pager.getCurrentItem());
         ImageView image = shown[0].findViewById(R.id.preview_image_view);
         // The bitmap width tells which of the served images is on the page.
         assertEquals(imageWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(info, shadowOf((android.webkit.WebView) shown[0].findViewById(R.id.gallery_text_preview))
-                .getLastLoadDataWithBaseURL().data);
+        android.webkit.WebView text = (android.webkit.WebView) shown[0].findViewById(R.id.gallery_text_preview);
+        if (info == null) {
+            assertNull(shadowOf(text).getLastLoadDataWithBaseURL());
+            assertFalse(shown[0].findViewById(R.id.vgDescription).isShown());
+        } else {
+            assertEquals(info, shadowOf(text).getLastLoadDataWithBaseURL().data);
+        }
         return shown[0];
     }
 
@@ -135,17 +156,16 @@
     public void swipesThroughTheAlbumFromThePosition() throws Exception {
         GalleryPreviewActivity activity = open(1, item("one.png", "<p>First</p>"), item("two.png", "<b>Second</b>"),
                 item("../images/banner1.png", "<i>Third</i>"));
-        // The pager is reached from the description bar three parents up.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vgDescription).getParent().getParent().getParent();
+        ViewPager pager = pagerOf(activity);
         // The album opens on the second image, which is 60 px wide.
-        assertShows(pager, 60, "<b>Second</b>");
+        assertShows(pager, 1, 60, "<b>Second</b>");
         // Dragging right shows the previous page, the first item.
         swipe(pager, 0.1f, 0.9f);
-        View first = assertShows(pager, 80, "<p>First</p>");
+        View first = assertShows(pager, 0, 80, "<p>First</p>");
         // Two left drags pass the second item and land on the third.
         swipe(pager, 0.9f, 0.1f);
         swipe(pager, 0.9f, 0.1f);
-        assertShows(pager, 64, "<i>Third</i>");
+        assertShows(pager, 2, 64, "<i>Third</i>");
 
         // the page left behind no longer caps its description on the window's layouts
         waitFor(() -> {
@@ -161,6 +181,48 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastItems() throws Exception {
+        GalleryPreviewActivity activity = open(0, item("one.png", "<p>First</p>"), item("two.png", "<b>Second</b>"));
+        ViewPager pager = pagerOf(activity);
+        assertShows(pager, 0, 80, "<p>First</p>");
+        // There is no page before the first item, so dragging right leaves the pager on it.
+        swipe(pager, 0.1f, 0.9f);
+        assertShows(pager, 0, 80, "<p>First</p>");
+        swipe(pager, 0.9f, 0.1f);
+        assertShows(pager, 1, 60, "<b>Second</b>");
+        // Nor is there a page after the last item.
+        swipe(pager, 0.9f, 0.1f);
+        assertShows(pager, 1, 60, "<b>Second</b>");
+    }
+
+    @Test
+    public void opensOnTheLastItemAndSwipesBack() throws Exception {
+        GalleryPreviewActivity activity = open(2, item("one.png", "<p>First</p>"), item("two.png", "<b>Second</b>"),
+                item("../images/banner1.png", "<i>Third</i>"));
+        ViewPager pager = pagerOf(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertShows(pager, 2, 64, "<i>Third</i>");
+        // Two right drags walk back through the second item to the first.
+        swipe(pager, 0.1f, 0.9f);
+        assertShows(pager, 1, 60, "<b>Second</b>");
+        swipe(pager, 0.1f, 0.9f);
+        assertShows(pager, 0, 80, "<p>First</p>");
+    }
+
+    @Test
+    public void singleItemAlbumStaysOnItsOnlyPage() throws Exception {
+        GalleryPreviewActivity activity = open(0, item("two.png", "<b>Second</b>"));
+        ViewPager pager = pagerOf(activity);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertShows(pager, 0, 60, "<b>Second</b>");
+        // Drags either way have nowhere to go.
+        swipe(pager, 0.9f, 0.1f);
+        assertShows(pager, 0, 60, "<b>Second</b>");
+        swipe(pager, 0.1f, 0.9f);
+        assertShows(pager, 0, 60, "<b>Second</b>");
+    }
+
+    @Test
     public void itemWithoutInfoKeepsTheBarGoneAndReportsAFailedImage() throws Exception {
         // Position 0, with an image the server does not have and no info.
         GalleryPreviewActivity activity = open(0, item("missing.png", null));
@@ -183,4 +245,20 @@
         empty.setBarHidden(false);
         assertEquals(View.GONE, empty.findViewById(R.id.vgDescription).getVisibility());
     }
+
+    @Test
+    public void pageWithoutInfoKeepsItsBarGoneWhileSwiping() throws Exception {
+        GalleryPreviewActivity activity = open(1, item("one.png", null), item("two.png", "<b>Second</b>"));
+        ViewPager pager = pagerOf(activity);
+        assertShows(pager, 1, 60, "<b>Second</b>");
+        // The first item has no info: its WebView stays empty and its bar hidden.
+        swipe(pager, 0.1f, 0.9f);
+        View first = assertShows(pager, 0, 80, null);
+        // Clicking the image of a page without info does not bring its bar up.
+        first.findViewById(R.id.preview_image_view).performClick();
+        assertFalse(first.findViewById(R.id.vgDescription).isShown());
+        // The neighbouring page keeps its description.
+        swipe(pager, 0.9f, 0.1f);
+        assertShows(pager, 1, 60, "<b>Second</b>");
+    }
 }
